Chart series from DPHistoryDBController are not reliably in time order. The grouped history queries never ask for an order, so rows may arrive in any sequence, and the point closing each per-point series may then repeat an older value. With averaged intervals, the first bucket is also stamped with its calendar start, which can lie before the requested window. Every series, per data point and combined, should run oldest to newest, and no query row should carry a time earlier than the window start. Averages, raw row times and the window filter must stay as they are.

Whoever draws these series reads each list as a line from left to right, so the lists have to be in time order. The closing comment of buildChartData describes the intended layout: an optional start point, the query rows in result order, then the end point. "Result order" is the weak part, because it is only as good as what the database happens to return.

Both query builders finish with rangeTime and a grouping clause and then return the string. Nothing after the grouping asks for an order. SQL promises none in that case. An engine that groups by sorting tends to return rows in key order, which makes the charts look right, but one that groups by hashing, or changes its plan as the table grows, is free to return them in any sequence.

The enum already has a method whose name promises the missing piece, getOrderByIntervalID, but for cases 0 to 3 it returns GROUP BY text. Only its default branch returns an ORDER BY. So even someone who noticed the gap and appended that method's result would get a second grouping clause and a broken statement.

Take hourly averages for one data point: 21.5 at 09:00, 22.0 at 10:00 and 23.25 at 11:00. Under the present query the rows may come back as 11:00, 09:00, 10:00. The line then jumps backwards, and an end point that repeats the value before it carries 22.0 rather than 23.25. With an explicit order the rows arrive as 09:00, 10:00, 11:00 and the end point repeats 23.25, the latest average.

The second cause sits in the row readers. Both rebuild a Calendar from the date parts of the row and format it directly. For an averaged interval those parts describe the start of the calendar bucket, not the start of the window. If the window opens in the middle of a bucket, the first averaged row gets a time before the window, and even perfectly sorted rows would follow the start point with an earlier time.

A window from 2024-03-05 10:30:00 spanning 40 days shows it, since a range of that length is averaged per day. The first row has the parts 2024, 3, 5, and today it is stamped 2024-03-05 00:00:00, directly after a start point at 10:30:00. With the new rule the same row is stamped 2024-03-05 10:30:00, and the next bucket keeps 2024-03-06 00:00:00. The hourly case is the same on a smaller scale: the 10:00 bucket of that day becomes 10:30:00 and the 11:00 bucket is untouched.

Moving that stamp is honest about the data. The time filter is applied before grouping, so the first bucket only averages rows from the window start onwards. Placing it at the window start describes what was averaged better than midnight does. The average is not recalculated. Only the first bucket can be affected, because any later bucket begins after the window start by definition.

For the ordering I prefer doing it in SQL to sorting the lists in Java. A sort in Java would have to work on formatted strings or keep extra dates beside each ChartHistoryModel, and it would need care not to disturb the start and end points. The database already has the grouping keys in hand, and a clause at the end of each query covers both builders with one small addition each.

I write the clauses with column positions rather than repeating year(Entry_time) and the rest. Ordering a grouped query by an expression is an area where databases differ, whereas positions into the select list are widely accepted, and the readers already depend on those positions. For per-point rows the id is column 1, the average column 2 and the date parts start at 3, so hourly ordering is 1, 3, 4, 5, 6. The combined select has no id, so its hourly ordering is 2, 3, 4, 5. Skipping the average column matters, because sorting on it before the dates would scramble the line again.

The raw case needs its own positions. A per-point raw row has the id, the timestamp and the value in that order, so ordering by 1, 2, 3 gives time order within each id and a fixed sequence when two rows share a timestamp. A combined raw row begins with the timestamp, so 1, 2 is enough. Raw rows keep their own times: the filter and the formatted strings both work to the second, so a row that passes the filter never formats earlier than the window start.

I correct getOrderByIntervalID in place instead of adding a second method beside a misnamed one. Its name and signature stay, and so does the default text. Anyone calling it from elsewhere would now receive an ordering clause instead of a grouping clause, which is what the name says, but it is still worth a quick search for such uses. The combined query gets its own counterpart, since its columns sit at different positions.

The time rule belongs in one place shared by both readers, because they repeat the same calendar code and must agree. The helper takes the date parts with the month already 0-based, as both readers have it at that point. It also sets the milliseconds to zero. Calendar.set with six fields leaves the current milliseconds in place, which was harmless while the value was only formatted, but would make a comparison with the window start depend on the moment the code runs. If the window start itself carries milliseconds, a row in that same second may take the start's stamp, and the text is identical either way.

The callers build a controller from a point list, a range map and an interval, then ask for the per-point map or the combined list. None of that changes. What they notice is the order of rows, the time of a first bucket that began before the window, and an end value that matches the latest row. A start point and a first bucket can now share a timestamp, giving a vertical step at the left edge. That is acceptable, and far better than a line running backwards.

Tests should pin the query text or, better, its effect. Insert history out of time order for two data points and check that each list ascends for all four intervals, and that the end point repeats the newest row. Then open a daily window at 10:30:00 and expect the first bucket at 10:30:00 and the second at midnight of the next day, in both the per-point and the combined series. A window opening exactly on a bucket boundary should keep every stamp it has today. It is also worth running the averaged queries once against the real database, to confirm that it accepts positions after a grouping clause.

@@ -138,20 +138,25 @@
 			}
 		}
 
+		/**
+		 * Sorts the per-point rows by id and then by time, oldest first. The numbers are column
+		 * positions in getSelectByIntervalID; for 1 to 3, position 2 is the average and is left
+		 * out.
+		 */
 		public static String getOrderByIntervalID(int idx) {
 
 			switch (idx) {
 			case 0:
-				return " GROUP BY DP_ID, Entry_time, Value";
+				return " ORDER BY 1, 2, 3";
 
 			case 1:
-				return " GROUP BY DP_ID, year(Entry_time), month(Entry_time), day(Entry_time), hour(Entry_time), minute(Entry_time)";
+				return " ORDER BY 1, 3, 4, 5, 6, 7";
 
 			case 2:
-				return " GROUP BY DP_ID, year(Entry_time), month(Entry_time), day(Entry_time), hour(Entry_time)";
+				return " ORDER BY 1, 3, 4, 5, 6";
 
 			case 3:
-				return " GROUP BY DP_ID, year(Entry_time), month(Entry_time), day(Entry_time)";
+				return " ORDER BY 1, 3, 4, 5";
 
 			default:
 				return " ORDER BY ENTRY_TIME ASC";
@@ -200,6 +205,31 @@
 
 			case 3:
 				return " GROUP BY year(Entry_time), month(Entry_time), day(Entry_time)";
+
+			default:
+				return " ORDER BY ENTRY_TIME ASC";
+			}
+		}
+
+		/**
+		 * Sorts the combined rows by time, oldest first. The numbers are column positions in
+		 * getSelectAverageCoomonByIntervalID; for 1 to 3, position 1 is the average and is left
+		 * out.
+		 */
+		public static String getCommonLineOrderByTime(int idx) {
+
+			switch (idx) {
+			case 0:
+				return " ORDER BY 1, 2";
+
+			case 1:
+				return " ORDER BY 2, 3, 4, 5, 6";
+
+			case 2:
+				return " ORDER BY 2, 3, 4, 5";
+
+			case 3:
+				return " ORDER BY 2, 3, 4";
 
 			default:
 				return " ORDER BY ENTRY_TIME ASC";
@@ -290,7 +320,7 @@
 
 	/**
 	 * Builds, for example with ids 5 and 9, "... WHERE( DP_ID = 5 OR DP_ID = 9 )" followed by
-	 * rangeTime and the bucket grouping.
+	 * rangeTime, the bucket grouping and the time order.
 	 */
 	private String createIntervalCommonAverageQuery() {
 		StringBuilder query = new StringBuilder();
@@ -316,6 +346,8 @@
 		query.append(this.rangeTime);
 
 		query.append(ChartInterval.getCommonLineGroupByTime(this.interval.value));
+		// Grouping alone does not promise any row order.
+		query.append(ChartInterval.getCommonLineOrderByTime(this.interval.value));
 
 		return query.toString();
 	}
@@ -348,6 +380,8 @@
 		query.append(this.rangeTime);
 
 		query.append(ChartInterval.getGroupByIntervalID(this.interval.value));
+		// Grouping alone does not promise any row order.
+		query.append(ChartInterval.getOrderByIntervalID(this.interval.value));
 
 		return query.toString();
 	}
@@ -550,16 +584,32 @@
 			break;
 		}
 
-		// Milliseconds stay as in the current time, but the formatter drops them, so only the
-		// bucket start up to seconds appears.
+		String time = formatRowTime(year, month, day, hour, minute, second);
+
+		double v = devideValueIfNeeded(null, value, -1L);
+
+		ChartHistoryModel chm = new ChartHistoryModel(chartGlobalID, time, v);
+		chartDataList.add(chm);
+	}
+
+	/**
+	 * Time string of one query row, built from its date parts; month is 0-based as in Calendar. A
+	 * bucket that began before the window is placed at the window start, because it only averages
+	 * rows from there on. Example: with a start of 2024-03-05 10:30:00, the day bucket of
+	 * 2024-03-05 gives 10:30:00 instead of 00:00:00.
+	 */
+	private String formatRowTime(int year, int month, int day, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, month, day, hour, minute, second);
-		Date d = calendar.getTime();
-
-		double v = devideValueIfNeeded(null, value, -1L);
-
-		ChartHistoryModel chm = new ChartHistoryModel(chartGlobalID, sdf.format(d), v);
-		chartDataList.add(chm);
+		// set() keeps the current milliseconds, which would blur the comparison below.
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		Date rowTime = calendar.getTime();
+		Date start = range.get("start");
+		if (rowTime.before(start))
+			return sdf.format(start);
+
+		return sdf.format(rowTime);
 	}
 
 	/**
@@ -631,13 +681,11 @@
 			break;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day, hour, minute, second);
-		Date d = calendar.getTime();
+		String time = formatRowTime(year, month, day, hour, minute, second);
 
 		double v = devideValueIfNeeded(attributesMap, value, dpID);
 
-		ChartHistoryModel chm = new ChartHistoryModel(dpID, sdf.format(d), v);
+		ChartHistoryModel chm = new ChartHistoryModel(dpID, time, v);
 		putMapIfExists(chartDataMap, chm, dpID, false);
 	}
 
@@ -791,8 +839,8 @@
 			NmpLogManager.getLogManager().debugLog(e);
 		}
 
-		// Keys are data point ids; each list holds the optional start point, the query rows in
-		// result order, then the end point.
+		// Keys are data point ids; each list holds the optional start point, the query rows from
+		// oldest to newest, then the end point, which repeats the value before it.
 		return chartDataMap;
 
 	}
